On the customer service screen, a tap on the phone, QQ or WeChat row right after the screen opens is answered at once with 未获取到客服信息, even if the service info is only still on its way. The tap is lost and the user believes there is no contact.

An early tap should be held for a few seconds and carried out once the info arrives. The message should appear only if the info stays away that long. If several rows are tapped meanwhile, only the last counts, and leaving the screen drops the tap. With the info present, rows respond immediately as before.

Each of the three row listeners does the same thing: it passes getPresenter().oemInfo to Util_Empty.isEmptyToToast with the text 未获取到客服信息, returns if that yields true, and otherwise calls the matching OemFunction helper. The class comment says the presenter loads this info, so there is probably a stretch after the screen opens in which the field is still null because the answer has not come back. The listeners treat that stretch exactly like a load that has failed.

That is the fault. "Not here yet" and "could not be fetched" give the same immediate message, and the tap is thrown away. The screen exists for nothing but reaching customer service, and the mine screen opens it by class, so the user arrives wanting one of these rows and may well tap before a slow connection has delivered. The message then tells them something that may be untrue a moment later, and nothing on the screen corrects it.

The obvious hook for a cure is onNetCallBack, whose body is empty here. I could remember the tapped row and run it from there. But that only works if the presenter calls it when the OEM info arrives, and with which code, which still has to be checked. If it does not, an early tap would vanish without even the message, which is worse than today. What the listeners already rely on is the oemInfo field itself, so I prefer to look at that field again at short intervals. This needs no change to the presenter and is right whichever way it reports.

So a tap goes through contactWhenReady with the helper call as a Runnable. If oemInfo is null, a further look is posted on the root view after 200 ms, at most 15 times, which makes about three seconds. Once the field is set, or the looks are used up, the existing isEmptyToToast check runs with the existing text, and the contact runs if it passes. Because waiting depends only on null, a non-null value that the utility still regards as empty gets its message at once, as it does now.

Take a tap at 0 ms with the info arriving at 500 ms. Today the listener finds null, shows 未获取到客服信息 and returns; the arrival at 500 ms changes nothing for the user. With the new lines the looks at 0, 200 and 400 ms find null, the one at 600 ms finds the info, and the phone row calls useCustomerMobile with it. No message appears.

Now take a load that never succeeds. Today the message comes at 0 ms. With the new lines there are sixteen looks, the last at roughly 3000 ms, where waitedSteps is already 15, so the code falls through to the check and shows the same message. The price is that a genuine failure is reported about three seconds later, and again after each new tap. I accept that, since the field alone cannot tell failure from delay, and a longer limit would make the silence feel like a dead button.

Impatient users will tap again during the silence. If every tap started its own wait, two dialler calls could fire together, or a phone call and a QQ copy. Therefore only one contact is kept: a later tap replaces it and joins the running wait. The counter is deliberately not reset, because otherwise steady tapping would put off the message for ever. After the wait ends waitingContact is null again, so the next tap starts afresh.

The other danger is a posted look firing after the user has gone. Opening a dialler or touching getActivity() then would be wrong, so onWaitStep first asks isResumed() and, if the screen is no longer in front, forgets the tap without a message. This test sits only on the delayed path, so a tap with the info present goes straight to its helper as before. I see no need for separate clean-up on destruction: the posted look lives 200 ms at most and clears the state itself. The file's opening comment, which says a toast is shown whenever the info is absent, has to be reworded too.

A test should pin down five things: info present leads to an immediate helper call; info arriving during the wait leads to exactly one call and no message; info never arriving leads to exactly one message after the full wait and no call; phone followed by WeChat during the wait runs only the WeChat helper; and pausing the screen during the wait runs nothing, even if the info arrives afterwards. A fake presenter whose oemInfo is set by the test, together with a controllable main looper, should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reach customer service by phone, QQ or WeChat, using the OEM info held by the
- * presenter. Each of the three rows first checks that oemInfo is present and shows a toast if it
- * is not. Otherwise it hands oemInfo to the matching OemFunction helper. The screen sets a white
+ * presenter. Each of the three rows hands oemInfo to the matching OemFunction helper. A tap made
+ * before oemInfo is there waits a few seconds for it, and only then a toast says that it is
+ * missing. The screen sets a white
  * status bar with dark text and has no refresh, loading or network handling of its own.
  */
 package com.selvinex.performance.fragment.view;
@@ -27,6 +28,15 @@
  * customer service from the OEM info the presenter loads (as the 在线客服 popup does).
  */
 public class FragPerformance_CustomerService_FGSC extends PerformanceFragment<PretPerformance_CustomerService_FGSC, FragCustomerServiceFgscBinding> {
+
+    // A tap made before oemInfo has arrived looks for it again at this interval, at most this often.
+    private static final long WAIT_STEP_MILLIS = 200L;
+    private static final int WAIT_MAX_STEPS = 15;
+
+    private final Runnable waitStep = this::onWaitStep;
+    // The contact of the last row tapped while oemInfo is awaited, null if no tap is waiting.
+    private Runnable waitingContact;
+    private int waitedSteps;
 
     @Override
     public int getLayoutResId() {
@@ -54,22 +64,44 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
-        fragmentBinding.llMobile.setOnClickListener(v -> {
-            // A true result from the empty check ends the tap before oemInfo is used. The QQ and
-            // WeChat rows repeat the same guard.
-            if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到客服信息")) return;
-            // The phone helper takes only the info, while the QQ and WeChat helpers also get the
-            // activity.
-            OemFunction.useCustomerMobile(getPresenter().oemInfo);
-        });
-        fragmentBinding.llQq.setOnClickListener(v -> {
-            if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到客服信息")) return;
-            OemFunction.useCustomerQQ(getActivity(), getPresenter().oemInfo);
-        });
-        fragmentBinding.llWx.setOnClickListener(v -> {
-            if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到客服信息")) return;
-            OemFunction.useCustomerWX(getActivity(), getPresenter().oemInfo);
-        });
+        // The phone helper takes only the info, while the QQ and WeChat helpers also get the
+        // activity.
+        fragmentBinding.llMobile.setOnClickListener(v ->
+                contactWhenReady(() -> OemFunction.useCustomerMobile(getPresenter().oemInfo)));
+        fragmentBinding.llQq.setOnClickListener(v ->
+                contactWhenReady(() -> OemFunction.useCustomerQQ(getActivity(), getPresenter().oemInfo)));
+        fragmentBinding.llWx.setOnClickListener(v ->
+                contactWhenReady(() -> OemFunction.useCustomerWX(getActivity(), getPresenter().oemInfo)));
+    }
+
+    private void contactWhenReady(Runnable contact) {
+        boolean alreadyWaiting = waitingContact != null;
+        waitingContact = contact;
+        // A further tap joins the running wait, so that tapping on cannot put off the toast.
+        if (alreadyWaiting) return;
+        waitedSteps = 0;
+        contactOrWait();
+    }
+
+    private void contactOrWait() {
+        if (getPresenter().oemInfo == null && waitedSteps < WAIT_MAX_STEPS) {
+            waitedSteps++;
+            fragmentBinding.getRoot().postDelayed(waitStep, WAIT_STEP_MILLIS);
+            return;
+        }
+        Runnable contact = waitingContact;
+        waitingContact = null;
+        if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到客服信息")) return;
+        contact.run();
+    }
+
+    private void onWaitStep() {
+        if (isResumed()) {
+            contactOrWait();
+        } else {
+            // The user has left the screen, so the tap no longer counts.
+            waitingContact = null;
+        }
     }
 
     @Override
